The cost of confusing one character with another can only be set target by target. Any target not listed for a character gets the base score that the caller passes in, the same for every character. A hyphen or an apostrophe that is easily mistaken for anything therefore needs a separate entry for each possible target. Please let a character carry its own cost for all the characters that have no entry. Specific entries must still win whatever the order of setting, a later setting replaces an earlier one, and characters without such a cost must score as they do today.

Close characters live in closeFriends as pairs of target code and cost, and addCloseCharacter appends two bytes per call. charCloseness walks those pairs from the end, stops at the first one whose target equals dest and returns its cost. If nothing matches, the result is baseScore, which belongs to the caller and says nothing about srce. That is the gap: a character can be close to a named target, but it cannot be close to characters in general.

With the present lines the only way around this is one addCloseCharacter call per target. That costs two bytes each time, makes every scan longer, and misses any character that is defined afterwards. Having the caller lower baseScore is no answer either. The search passes COST_OF_CHANGE for every character it compares, so a lower value would make all of them cheap to swap, not only the hyphen.

I want the general cost to be one more pair in the same array, with a reserved target code meaning any character without its own pair. ANY_CHAR is -3, just below the two marker codes -1 and -2, and above the 250 codes that defineWordChar allows. The alternative is a separate field on CProps, but such a value would need its own handling wherever rules are saved and read back. closeFriends is probably copied as plain bytes there, so a pair travels along for free. Pairs that exist today keep their meaning, because no character from defineWordChar has code 253.

The setter, setDefaultCloseness, is then a thin call to addCloseCharacter with that target. The work is in charCloseness. A specific pair has to win even when the general one comes later in the array, so the scan cannot stop at ANY_CHAR. It notes that cost in cFreq, clears useDefault so that an older general pair cannot overwrite it, and goes on. A specific match further down still replaces cFreq and breaks out as it does now.

Take 'e' with the single pair ('a', 9) and a base score of 18. Today charCloseness gives 9 for 'a' and 18 for 'o'. Once 'e' also has a general cost of 12, 'o' gives 12. For 'a' the scan meets the general pair first and holds 12, then reaches ('a', 9) and returns 9. If the general cost is set to 12 and later to 14, 'o' gives 14, since the newest pair is met first and the older one is skipped.

Some targets should not pick up the general cost. The codes -1 and -2 are the start and end markers, and -1 is also what a character without a code encodes to, so a word being checked can probably contain it. Making an unknown symbol cheap to replace is not what somebody setting this on a hyphen means, so both codes keep the base score unless they have a pair of their own. The same goes for dest equal to srce: a character is not a confusion of itself, and the base score stays the answer there.

Characters without a general pair cannot change. useDefault only matters when a pair with target -3 is met; without one the loop does the same comparisons in the same order and falls through to baseScore. The comment on charCloseness says that any unlisted target gets 18, which is no longer always true, so it has to mention the new case. What still has to be checked is whether other code walks closeFriends and decodes each target, because code 253 has no character behind it.

A test should pin down the specific pair winning in both orders of setting, the last general cost winning over an earlier one, and an unlisted target giving the general cost. It should also hold that -1, -2 and the character itself still return the base score, and that a character with only ordinary pairs, or with none, returns what it returns now.

@@ -204,8 +204,18 @@
 
 
 	/**
+	 * Sets the cost between codeFrom and every other character that has no pair of its own. It
+	 * takes the place of the base score given to charCloseness. A later call overrides an earlier
+	 * one.
+	 */
+	public void setDefaultCloseness(byte codeFrom, byte freqCost) {
+		addCloseCharacter(codeFrom, ANY_CHAR, freqCost);
+	}
+
+
+	/**
 	 * closeFriends holds pairs of target code and cost and grows by two bytes per call, with no
-	 * check for an existing target.
+	 * check for an existing target. The target ANY_CHAR marks the default closeness.
 	 */
 	public void addCloseCharacter(byte codeFrom, byte codeTo, byte freqCost) {
 		CProps cr1 = getChar(codeFrom);
@@ -224,7 +234,8 @@
 	/**
 	 * Scans the pairs from the end, so the last pair added for dest wins. For example, if 'e'
 	 * holds the pair ('a', 9), then charCloseness(e, a, 18) is 9, and any target not listed gets
-	 * 18.
+	 * 18, or the default closeness of 'e' if one is set. A pair for dest wins over the default,
+	 * whichever was added first.
 	 */
 	public int charCloseness(byte srce, byte dest, int baseScore) {
 		int cFreq = baseScore;
@@ -232,13 +243,23 @@
 		if (cr == null)
 			return baseScore;
 		byte[] b = cr.closeFriends;
+		// The default is for other real characters only. The markers keep the base score, and so
+		// does a character without a code, which encodes to -1 like MATCH_START.
+		boolean useDefault = dest != srce
+				&& dest != MRule.MATCH_START && dest != MRule.MATCH_END;
 
 		if (b != null) {
-			for (int p = b.length - 2; p >= 0; p -= 2)
+			for (int p = b.length - 2; p >= 0; p -= 2) {
 				if (b[p] == dest) {
 					cFreq = b[p + 1];
 					break;
 				}
+				// Go on scanning, as a pair for dest may still follow.
+				if (useDefault && b[p] == ANY_CHAR) {
+					cFreq = b[p + 1];
+					useDefault = false;
+				}
+			}
 		}
 
 		return cFreq;
@@ -293,6 +314,13 @@
 	//------------------------------------------------------------------
     
     
+	/**
+	 * Target code in closeFriends that stands for every character without a pair of its own. It
+	 * lies above the 250 codes that defineWordChar allows, next to the markers -1 and -2.
+	 */
+	static final byte ANY_CHAR = -3;
+
+
 	static protected class CProps {
 		public char xvalue;
 		public byte code;
